The root traverser always hands roots to the callback in ascending z order, even though `traverse` is given a `sortByZ` flag. The flag is ignored, so a caller that asks for the unsorted order still gets the sorted one, and every walk pays for the ordered insertion. Roots should be z-sorted only when `sortByZ` is true. When it is false, they should come in the order they are found among the tracked views. `getRootViews()` with no argument should keep returning the sorted list, so existing callers see no change.

Today `getRootViews()` walks the tracked views from the `ActivityTracker` and skips any view that is null or not visible. It takes each remaining view's root, drops roots it has already seen, and inserts each new root into `sortedRoots` at the spot that keeps the list ordered by ascending `getZ()`. `traverse` then loops over that list and calls `callback.onVisit` for each root with `delegate`, `parentBounds` and `suppressLayout`. The `sortByZ` argument `traverse` receives is never read, and neither is `view`. The file's header comment even states the ordering as a fixed property: "ordered by ascending z".

That is a gap in this traverser's own contract. `sortByZ` is part of the `ViewTraverser` signature, so callers probably use it to choose whether a walk follows z order. Other traversers likely respect it, and this one quietly overrides it. A caller that passes false to get the plain discovery order, for example to match the order in which tracked views were registered, gets the z order anyway. The insertion also costs something. Each new root walks back over every root with a higher z, which is quadratic in the worst case, and it calls `getZ()` on existing roots again each time.

I want one collection step that always finds the same distinct visible roots. Only the ordering should depend on the flag. Collection and de-duplication through the identity map stay exactly as they are. When sorting is asked for, the new root goes through the same backward walk as today. Otherwise it is appended.

There is an obvious alternative: collect everything in discovery order and then sort with `Collections.sort` and a comparator on `getZ()`. That sort is stable, so ties would keep their arrival order just as they do now. It would be a larger shift than the problem needs, though, and it adds imports and a comparator. The present insertion already guarantees the tie rule and documents it with a worked example in its comment. So I move that loop, comment and all, into a small private static helper, `insertByZ`. The tie behaviour carries over word for word, and the main method only decides whether to call it or append.

For compatibility, the public `getRootViews()` with no arguments stays and delegates to a new `getRootViews(boolean sortByZ)` with true. Anything outside this class that calls the no-argument form still gets the sorted list. The only construction of this class I know of is `new RootViewTraverser(childTraverser)` in `TraverserPair`. That is unaffected, and the public `delegate` field stays as it is. Inside the new overload, the list is called `roots`, because it is no longer always sorted. The early return when there is no tracker still gives an empty list in both modes.

`traverse` then passes its own `sortByZ` through to `getRootViews(sortByZ)`. This is the one change a caller will notice. With `sortByZ` false, `traverse` now gives roots in the order they are first reached while iterating the tracked views. That order is probably the iteration order of whatever collection the tracker keeps, and it still needs checking whether that order is meaningful. With true, nothing changes. I add a short doc comment on `traverse` saying this. The header comment also needs rewording, because "ordered by ascending z" is no longer unconditional.

Take an example. Three visible tracked views are reached in this order, with distinct roots A, B and C whose z values are 2, 0 and 1. Under the present lines, `traverse` with either flag value visits B, C, A. Under the new lines, `sortByZ` true still visits B, C, A. `sortByZ` false visits A, B, C.

Now a tie. Roots D (z 1) and E (z 1) arrive in that order after B (z 0). Today the result is B, D, E. After the change, the sorted mode still gives B, D, E: when E is inserted, the walk stops as soon as it meets D, because 1 <= 1. The unsorted mode also gives B, D, E, since that happens to be the arrival order.

Some edge cases. A tracked view whose root is reached a second time through another tracked view is still skipped in both modes, because the identity-map check comes before the ordering decision. A root whose z changes between two walks simply lands in a different place on the next sorted walk. Nothing is cached across calls, so that stays correct. An invisible tracked view still contributes no root, even if its root is shared with a visible one that comes later. In that case the root is added when the visible view is reached, which is the same as today.

A test should stub the tracker with views whose roots have known z values and arrival orders. It should pin down four things. `getRootViews()` and `getRootViews(true)` return identical ascending-z lists. Equal z values keep arrival order. `getRootViews(false)` returns arrival order with duplicate roots removed. `traverse` calls `onVisit` in the order matching its flag, each time with `delegate` as the traverser argument. The test should also check that a null tracker yields an empty list in both modes.

@@ -1,5 +1,6 @@
 /*
- * Finds the distinct root views behind every visible tracked view, ordered by ascending z. It
+ * Finds the distinct root views behind every visible tracked view. When asked to sort by z they
+ * are ordered by ascending z, otherwise they keep the order in which they are found. It
  * passes each root to the callback along with the child traverser. Root bounds are zero-sized and
  * carry device information instead of a real position.
  */
@@ -46,12 +47,25 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the distinct roots of all visible tracked views, ordered by ascending z.
+     */
     @NonNull
     public ArrayList<View> getRootViews() {
-        ArrayList<View> sortedRoots = new ArrayList<>();
+        return getRootViews(true);
+    }
+
+    /**
+     * Returns the distinct roots of all visible tracked views. When sortByZ is true they are
+     * ordered by ascending z, roots with equal z keeping the order in which they were found;
+     * otherwise they stay in the order in which they were found.
+     */
+    @NonNull
+    public ArrayList<View> getRootViews(boolean sortByZ) {
+        ArrayList<View> roots = new ArrayList<>();
         ActivityTracker tracker = ActivityTracker.getInstance();
         if (tracker == null) {
-            return sortedRoots;
+            return roots;
         }
 
         Collection<TrackedView> trackedViews = tracker.getTrackedViews();
@@ -70,26 +84,39 @@
             }
 
             seenViews.put(rootView, rootView);
-            float zValue = rootView.getZ();
-            // Insert keeping the list sorted by ascending z
-            int i;
-            // Walks back from the end past roots with higher z. With existing z values [0, 1] and
-            // a new z of 1, the loop stops at i = 2, so equal values keep their arrival order.
-            for (i = sortedRoots.size(); i > 0; --i) {
-                final View v = sortedRoots.get(i - 1);
-                float vZValue = v.getZ();
-                if (vZValue <= zValue) {
-                    break;
-                }
+            if (sortByZ) {
+                insertByZ(roots, rootView);
+            } else {
+                roots.add(rootView);
             }
-            sortedRoots.add(i, rootView);
         }
-        return sortedRoots;
+        return roots;
     }
 
+    /**
+     * Inserts a root into a list already sorted by ascending z, keeping it sorted.
+     */
+    private static void insertByZ(ArrayList<View> sortedRoots, View rootView) {
+        float zValue = rootView.getZ();
+        int i;
+        // Walks back from the end past roots with higher z. With existing z values [0, 1] and
+        // a new z of 1, the loop stops at i = 2, so equal values keep their arrival order.
+        for (i = sortedRoots.size(); i > 0; --i) {
+            final View v = sortedRoots.get(i - 1);
+            float vZValue = v.getZ();
+            if (vZValue <= zValue) {
+                break;
+            }
+        }
+        sortedRoots.add(i, rootView);
+    }
+
+    /**
+     * Visits every root, in ascending z when sortByZ is true and in discovery order otherwise.
+     */
     @Override
     public void traverse(View view, JSONObject parentBounds, TraversalCallback callback, boolean sortByZ, boolean suppressLayout) {
-        for (View rootView : getRootViews()) {
+        for (View rootView : getRootViews(sortByZ)) {
             callback.onVisit(rootView, delegate, parentBounds, suppressLayout);
         }
     }
